The search history section always shows every saved keyword, so a user who starts typing still has to scan the whole wall of chips for an old search. The host screen needs to call `filterHistory(text)` on `SearchHistoryFragment` to narrow the chips to keywords containing every typed word, ignoring case and word order. Blank text brings everything back, and the section hides when nothing matches. The filter must survive history reloads and fragment recreation. While it is active, the clear-all button must not be available, because it also deletes keywords the user cannot see. Typing must not log impressions.

At present `showHistory` is the only way chips reach the screen. It receives a list from the presenter, hides `lytHistory` if that list is empty, and otherwise gives the complete list to `SearchHistoryAdapter`. The fragment keeps no reference to the list, so there is nothing to narrow later. The host can only save a keyword through `addHistory`, which `ProfileSearchActivity` already does. It has no way to say what the user is currently typing.

The need therefore has two parts. The fragment must remember the latest loaded list, and drawing must be separable from loading. Today one method records that a load has finished, logs the impression, sets the visibility and fills the adapter. If a keystroke went through that method, it would also log an impression, which is wrong. I split it so that `showHistory` stores the list and handles the impression, while a separate `renderHistory` handles the visibility and the adapter.

One alternative is to ask the presenter for a filtered load. That would change its contract and repeat the load on every keystroke, although the data is already in memory. Another is to filter inside `SearchHistoryAdapter`, but hiding the section and the delete button is the fragment's work, so the adapter would have to report its match count back. Keeping the filter in the fragment needs neither, and `setHistoryList` already exists for swapping the shown items.

For matching, I split the typed text on whitespace and require each word to occur somewhere in `bean.name`, ignoring case. A plain substring test on the whole text would miss a keyword whose words are typed in a different order. A prefix test would miss words in the middle of a keyword. I leave the order of the matches as the presenter delivers it, so chips do not change places relative to each other while the user types.

Take a history of "red shoes", "Blue shoes" and "red hat". Under the present lines, `showHistory` passes all three to the adapter, whatever the user is typing. With the new lines, `filterHistory("RED sh")` gives the terms "RED" and "sh". "red shoes" contains both, "Blue shoes" lacks the first and "red hat" lacks the second, so one chip remains.

With the same history, `filterHistory("green")` matches nothing, so `renderHistory` sets `lytHistory` to `GONE` and returns without touching the adapter. This is how an empty load is already treated today. A following `filterHistory("")` produces no terms, and `all` on an empty list of terms is true for every bean. All three keywords are drawn again and the section becomes visible, without a trip to the presenter.

The delete button needs care. Confirming its dialog calls `clearHistory`, which takes no arguments and so cannot be limited to the matches. A user who sees one chip and taps delete could reasonably expect to lose only that one. Since the presenter call offers no partial clear, I make `ivDelete` unavailable while any term is active. I use `INVISIBLE` rather than `GONE`, so the button keeps its space and the layout around it does not shift while the user types.

Impressions should keep describing loads. Today a non-empty load calls `logHistoryImpression`, which returns early if `userVisible` is false. I keep that call in `showHistory` and make it depend on there being at least one match, because a section hidden by the filter has not been seen. `filterHistory` never logs. The consequence is that if a load arrives under a filter with no matches and the user then erases the text, the section reappears without an impression until the next load. I accept that, because the alternative is an event count that depends on typing.

The fragment reloads history on every visibility change, so the filter has to outlive a load. Because `showHistory` always computes its matches from the current terms, a fresh list is narrowed in the same way as the previous one. The host does not have to repeat its call after a reload.

Recreation matters too. `ProfileSearchActivity` looks the fragment up by tag before it creates a new one, so a restored instance is an expected case. I save the terms in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onViewCreated` would be riskier, because a filter the host sets before the view exists could be overwritten by the older saved one. The history itself is not saved, since the presenter delivers it again.

The host may also call `filterHistory` before there is a view. The bound views cannot be used safely then, so the method only stores the terms and the next load applies them. If the view exists but nothing has loaded yet, the remembered list is empty and the section is hidden, which is accurate because there is nothing to offer. Text that yields the same terms, such as "red" followed by "red ", returns early and redraws nothing.

I also want to avoid sharing one list object with the adapter. How `setHistoryList` stores its argument still has to be checked; if it clears and refills a list it was given earlier, passing the remembered list itself could empty it. `filter` returns a new list even when there are no terms, so the adapter only ever receives a copy. Passing that copy also means the unfiltered case needs no separate branch, and `bean.name` is not read during matching unless there is a term to compare.

The tap behaviour stays as it is. The click listener moves into its own method together with the adapter construction, with the same `click_history` event, the same check for type 1 and the same call to `openKeywordAt` with 3. `addHistory` keeps its signature and does not reset the filter, so a host that runs a search and wants the full list afterwards has to pass blank text. I state that in its KDoc, because a newly saved keyword might otherwise seem to be missing.

Tests should pin the matching first: several words, mixed case, no match, and blank text restoring all the keywords in their original order. Next, they should check that a second `showHistory` under an active filter is still narrowed, and that the terms survive a save and restore. They should confirm that `ivDelete` is `INVISIBLE` with a term and `VISIBLE` without one. Finally, a visible fragment should log one impression for a load that shows chips and none for any number of `filterHistory` calls after it.

@@ -1,8 +1,10 @@
 /*
  * A fragment that shows saved search keywords as a wrapping row of chips and lets the user open
  * them or clear them all. The presenter loads history on each visibility change and calls back
- * showHistory, which hides the section when the list is empty, creates the adapter on first use
- * and later only swaps its list. Tapping an item of type 1 logs analytics and hands the keyword to
+ * showHistory, which keeps the full list and draws only the keywords that match the filter set by
+ * the host through filterHistory. The section is hidden when nothing matches. The adapter is created
+ * on first use and later only swaps its list. While a filter is active the clear button is hidden.
+ * Tapping an item of type 1 logs analytics and hands the keyword to
  * the host activity, which must implement SearchListener or attaching fails. The userVisible flag,
  * set from user-visibility callbacks, decides whether the impression event is logged.
  */
@@ -38,6 +40,11 @@
 
 class SearchHistoryFragment : MvpSupportFragment<SearchHistoryPresenter, SearchHistoryView>(), SearchHistoryView {
 
+    private companion object {
+        const val STATE_FILTER_TERMS = "history_filter_terms"
+        val WHITESPACE = Regex("\\s+")
+    }
+
     private var listener: SearchListener? = null
     private var loading = false
     private var adapter: SearchHistoryAdapter? = null
@@ -51,6 +58,22 @@
      */
     private var searchSource: String? = null
     private var userVisible = false
+
+    /**
+     * The list of the latest load, before the filter is applied.
+     */
+    private var history: List<SearchHistoryBean> = emptyList()
+
+    /**
+     * The words the host filters by. While this is empty, every keyword is shown.
+     */
+    private var filterTerms: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a filter the host sets afterwards wins.
+        savedInstanceState?.getStringArrayList(STATE_FILTER_TERMS)?.let { filterTerms = it }
+    }
 
     override fun createPresenter(): SearchHistoryPresenter {
         return buildPresenter()
@@ -95,41 +118,71 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the filter is saved, because the presenter delivers the history again.
+        outState.putStringArrayList(STATE_FILTER_TERMS, ArrayList(filterTerms))
+    }
+
     fun buildPresenter(): SearchHistoryPresenter {
         return SearchHistoryPresenterImpl()
     }
 
     override fun showHistory(list: List<SearchHistoryBean>) {
         loading = false
-        // An empty list hides the whole section and returns before the impression event and the
-        // adapter update, so the adapter keeps its previous items while hidden.
-        if (list.isEmpty()) {
+        history = list
+        val matches = findMatches()
+        // A load that shows no chip, because it is empty or fully filtered out, is no impression.
+        if (matches.isNotEmpty()) {
+            logHistoryImpression()
+        }
+        renderHistory(matches)
+    }
+
+    /**
+     * Returns a new list on every call, so the adapter never shares the list kept in history.
+     */
+    private fun findMatches(): List<SearchHistoryBean> {
+        return history.filter { bean ->
+            filterTerms.all { term -> bean.name.contains(term, ignoreCase = true) }
+        }
+    }
+
+    private fun renderHistory(matches: List<SearchHistoryBean>) {
+        // Clearing wipes the whole history, so the button is offered only while nothing is
+        // filtered out. INVISIBLE keeps its space in the layout.
+        ivDelete.visibility = if (filterTerms.isEmpty()) View.VISIBLE else View.INVISIBLE
+        // Without a match the whole section is hidden and the adapter keeps its previous items.
+        if (matches.isEmpty()) {
             lytHistory.visibility = View.GONE
             return
         }
 
-        logHistoryImpression()
         lytHistory.visibility = View.VISIBLE
 
         val oldAdapter = adapter
-        // The adapter is built only once and later loads reuse it through setHistoryList, so the
-        // RecyclerView keeps the same adapter.
+        // The adapter is built only once. Later loads and filter changes reuse it through
+        // setHistoryList, so the RecyclerView keeps the same adapter.
         if (oldAdapter == null) {
-            adapter = SearchHistoryAdapter(list, object : SearchHistoryAdapter.OnItemClickListener {
-                override fun OnClick(bean: SearchHistoryBean) {
-                    AppEventTracker.getInstance(QuasaToApplication.getAppContext()).logEventWithParam("search", "click_history", bean.name)
-                    // Only type 1 entries open a keyword search; other types only record the click
-                    // event above.
-                    if (bean.type == 1) {
-                        logSearchKeyword(bean.name)
-                        listener?.openKeywordAt(bean.name, 3)
-                    }
+            adapter = createAdapter(matches)
+            rvHistory.adapter = adapter
+        } else {
+            oldAdapter.setHistoryList(matches)
+        }
+    }
+
+    private fun createAdapter(list: List<SearchHistoryBean>): SearchHistoryAdapter {
+        return SearchHistoryAdapter(list, object : SearchHistoryAdapter.OnItemClickListener {
+            override fun OnClick(bean: SearchHistoryBean) {
+                AppEventTracker.getInstance(QuasaToApplication.getAppContext()).logEventWithParam("search", "click_history", bean.name)
+                // Only type 1 entries open a keyword search; other types only record the click
+                // event above.
+                if (bean.type == 1) {
+                    logSearchKeyword(bean.name)
+                    listener?.openKeywordAt(bean.name, 3)
                 }
-            })
-            rvHistory.adapter = adapter;
-        } else {
-            oldAdapter.setHistoryList(list)
-        }
+            }
+        })
     }
 
     private fun logSearchKeyword(keyword: String) {
@@ -138,6 +191,9 @@
         EventLogger.getInstance().click("moments_search", "moments_history_search", searchSource, param)
     }
 
+    /**
+     * Called for loads only. A filter change redraws the chips but is not a new impression.
+     */
     private fun logHistoryImpression() {
         // Impressions count only while the user can see the page, so a load while hidden logs
         // nothing.
@@ -149,7 +205,7 @@
 
     /**
      * The history reloads on every change, both when the fragment becomes visible and when it is
-     * hidden.
+     * hidden. The filter stays in place and is applied to the reloaded list.
      */
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
@@ -159,6 +215,22 @@
     override fun onUserVisibilityChanged(visible: Boolean) {
         super.onUserVisibilityChanged(visible)
         userVisible = visible
+    }
+
+    /**
+     * Narrows the chips to the keywords that contain every word of the text, in any order and
+     * ignoring case. Blank text shows the whole history again.
+     */
+    fun filterHistory(text: String) {
+        val terms = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms == filterTerms) {
+            return
+        }
+        filterTerms = terms
+        // Before the view exists the filter is only remembered, and the next load applies it.
+        if (view != null) {
+            renderHistory(findMatches())
+        }
     }
 
     private fun showClearHistoryDialog() {
@@ -179,7 +251,8 @@
 
     /**
      * Saving goes through the presenter, and this method does not refresh the displayed list
-     * itself.
+     * itself. An active filter is kept as well, so the host passes blank text to filterHistory when
+     * it wants the full list back.
      */
     fun addHistory(key: String) {
         (presenter as SearchHistoryPresenter).saveHistory(key)
